The location list's filter always matches a typed prefix against the start of an item's text or the start of any word in it. Some screens need a stricter search where only the beginning of the whole text counts. Others need a looser one where the typed text may appear anywhere, for example in the middle of a word. Today neither can be had without copying the adapter. Callers should be able to choose how the typed text is matched. The current behaviour stays the default, so existing screens keep working exactly as they do now.

Today `performFiltering` has one fixed matching rule once the prefix is non-empty. It lowercases the prefix and each item's `toString()` text with the default locale. It keeps the item if the whole text starts with the prefix. Failing that, it splits the text on single spaces and keeps the item if any word starts with the prefix. There is no way to ask for less or more than that. Any screen that wants plain "starts with" or plain "contains" matching has to fork the whole adapter.

The rule itself is fine as a default, so it has to stay exactly as it behaves now. What I want is a small, explicit choice between three behaviours. The first is whole text only, which is just the first test the filter already makes. The second is whole text or any word, which is today's behaviour. The third is anywhere in the text. A public nested enum on the adapter, with a getter and a setter, expresses this clearly. Callers such as `MainCampusFragment` already create the adapter with only a context. Since the field defaults to the word-start mode, that construction keeps its current results without any change.

I considered a boolean such as "match anywhere". But the code already has two distinct steps, the whole-text test and the word test. That gives three natural behaviours, and two booleans would allow a meaningless combination. An enum maps directly onto the structure of the loop. I also considered passing the mode through the prefix or a new constructor argument. A constructor argument would force a second constructor for no gain. The mode is a property of the adapter, not of each query, so a setter is the natural fit.

Thread-safety matters here. `performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. The existing lock guards only the copies to and from `mOriginalValues`. So I make the mode field `volatile`. I also read it once into a local right after `prefixString` is built. That way a change in the middle of a run cannot make one item follow the word rule and the next follow the whole-text rule. A new mode takes effect from the next filter run. It does not re-filter the list on its own, so a caller that changes mode while text is typed must run the filter again. The setter's comment says so.

Inside the loop, the whole-text `startsWith` test stays first for every mode, because all three modes accept a text that starts with the prefix. What changes is the fallback. The bare `else` becomes two branches. In anywhere mode the fallback is `valueText.contains(prefixString)`. In word-start mode it is the existing split-and-compare loop, left unchanged along with its comments about leading and repeated spaces. In whole-text mode no branch runs, so the item is dropped unless the first test matched. I adjust the "first match against the whole value" comment to say that in whole-text mode this is the only test.

Here are two concrete cases, for an item whose `toString()` lowercases to "north main" and a prefix of "ma". Under the present lines the whole text fails `startsWith`, but the word "main" matches, so the item is kept. Under the new lines in the default word-start mode it is also kept, by the same path. In whole-text mode it is dropped. In anywhere mode it is kept by `contains`. With a prefix of "ain", the present lines drop the item, because neither "north" nor "main" starts with "ain". The new lines drop it in the default and whole-text modes but keep it in anywhere mode. The same holds for "th ma", which spans two words and so can never match a single word after the split.

The empty or null prefix path is untouched. It copies `mOriginalValues` and returns the full list regardless of mode, which is right because an empty string trivially matches everywhere. The snapshot logic, the lowercasing with the default locale and `publishResults` are also unchanged. So the count-based choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` still applies to whatever the chosen mode produces.

Passing null to the setter would make every comparison fall through to nothing, silently turning the adapter into whole-text matching. That is worse than failing loudly, so the setter rejects null with an `IllegalArgumentException`. The getter lets a screen read the current mode back, for example to restore it or to label a toggle. The header comment at the top of the file describes the filter. I add a sentence there saying how matching is chosen and what the default is, so that description stays complete.

Nothing outside the filter depends on this. `getView`, `ViewHolder` and the field names that `LocationsFragment` relies on stay exactly as they are. The existing public surface is unchanged, and only the new enum, getter and setter are added. No stored data or server protocol is involved, because the mode lives only in memory on the adapter instance.

A test should pin down that a freshly built adapter still keeps "north main" for prefix "ma" and drops it for "ain". It should check that whole-text mode drops it for "ma" while still keeping "main campus". It should check that anywhere mode keeps it for both "ain" and "th ma". It should check that an empty prefix returns every item in each mode. Finally, it should check that the setter throws on null.

@@ -4,6 +4,8 @@
  * Every later run filters that copy, so clearing the prefix restores the full list.
  * performFiltering builds the matching list, and publishResults swaps it into the inherited items
  * list that getView reads by position.
+ * Whether the prefix must start the whole text, start any word of it or may occur anywhere in it
+ * is chosen with setMatchMode; starting the whole text or any word is the default.
  */
 package com.ixlato.nationwide.ui.locations.main;
 
@@ -34,8 +36,42 @@
     // Store elements so that the filter can filter out the results
     private ArrayList<Item> mOriginalValues;
 
+    /**
+     * How a typed prefix is compared with the text of each item.
+     */
+    public enum MatchMode {
+        /** The whole item text must start with the prefix. */
+        WHOLE_TEXT,
+        /** The whole item text or any of its space separated words must start with the prefix. */
+        WORD_START,
+        /** The prefix may occur anywhere in the item text. */
+        ANYWHERE
+    }
+
+    // Read by performFiltering on the filter's worker thread, so it is volatile
+    private volatile MatchMode mMatchMode = MatchMode.WORD_START;
+
     public ItemListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the way a typed prefix is matched against item text.
+     */
+    public MatchMode getMatchMode() {
+        return mMatchMode;
+    }
+
+    /**
+     * Sets the way a typed prefix is matched against item text. The default, WORD_START, matches
+     * the start of the whole text or of any word in it. The new mode applies from the next filter
+     * run on; the list shown now is not filtered again by this call.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        if (matchMode == null) {
+            throw new IllegalArgumentException("matchMode must not be null");
+        }
+        mMatchMode = matchMode;
     }
 
     /**
@@ -109,6 +145,8 @@
                 // Matching is case-insensitive because both the prefix and the item text are
                 // lowercased with the default locale.
                 String prefixString = prefix.toString().toLowerCase();
+                // The mode is read once so that a change during this run cannot mix two modes
+                final MatchMode matchMode = mMatchMode;
 
                 ArrayList<Item> values;
                 synchronized (mLock) {
@@ -124,10 +162,17 @@
                     // differ from the row text.
                     final String valueText = item.toString().toLowerCase();
 
-                    // First match against the whole, non-splitted value
+                    // First match against the whole, non-splitted value. In WHOLE_TEXT mode this
+                    // is the only test.
                     if (valueText.startsWith(prefixString)) {
                         newValues.add(item);
-                    } else {
+                    } else if (matchMode == MatchMode.ANYWHERE) {
+                        // Example with prefix "ain": "North Main" has no word starting with it,
+                        // but the text contains it.
+                        if (valueText.contains(prefixString)) {
+                            newValues.add(item);
+                        }
+                    } else if (matchMode == MatchMode.WORD_START) {
                         // Example with prefix "ma": "Main Campus" matches at the start of the
                         // whole text, while "North Main" fails there but matches on the word
                         // "main".
